In selection mode, the download button on a user's stories page takes every loaded story, photos and videos alike. Someone who only wants the videos gets all the photos as well and has to delete them by hand afterwards. Let the user limit a download to photos or to videos by holding the download button, with each choice showing how many stories it covers. A plain tap must keep downloading everything, exactly as now. When the loaded stories are all of one kind there is nothing to choose, so holding should offer no choice. The choice must not outlive selection mode or the page.

The download button has a single click listener. It runs a rewarded ad, and in the ad's callback it opens a progress dialog and starts a background coroutine. That coroutine reads the story adapter, turns each item it finds into a StoryItem and puts all of them into one list. The loop after it asks the activity about each entry. Between the adapter and that list nothing looks at what kind of story an item is, except to fill in fields.

The kind is already known there, though. The conversion compares mediaType with 1 and derives both type and isVideo from the result: 1 gives GraphVideo and true, anything else gives GraphImage and false. So the information needed to separate photos from videos sits in the very loop that ignores it. What is missing is a way for the user to express the wish and a place in the conversion that honours it.

Take five loaded stories whose mediaType values are 1, 2, 2, 1 and 2. Today a press on the button yields five StoryItems, two marked as videos and three as photos, and all five go on to the check for saved copies. Someone who wanted the two videos has no way of saying so. With the new behaviour a tap still gives those five, while holding offers Everything (5), Photos only (3) and Videos only (2), and picking the last one builds a list of just the first and fourth stories.

The tap has to stay as it is. Everything is probably what most people want from this button, and code that clicks it expects a download to begin without a further question. Putting a chooser in front of every tap would add a step for all users to serve some of them. A long press leaves the common path alone and gives the choice to whoever looks for it. The cost is that a long press is harder to discover; I accept that here, because the alternative of a second visible control needs a layout change, and this can be done within the fragment.

For the chooser I use the platform's PopupMenu anchored to the button. It needs no layout and no menu resource, and it closes itself once an entry is picked. A full dialog would also work, but the page already opens a progress dialog for the download, and two dialogs in a row around an ad feels heavy for a three-way choice. The labels are plain English strings in the code; if the app is translated they should move to string resources later, which is a change outside this fragment.

The three choices become a small private enum carrying a label and an accepts function that takes whether a story is a video. I prefer that to passing a nullable flag around, where null would have to mean everything and true or false would need a comment at each use. It also lets the menu and the conversion ask the same question, so the count shown next to a label and the set of stories converted follow one rule. Photos are defined as whatever is not a video, which matches how the conversion already treats every mediaType other than 1.

The conversion moves into its own function that takes the kind. Inside the coroutine it would otherwise sit even deeper with a filter added, and the listener is long already. The fields are filled exactly as before, including the toString on thumbnailUrl, and the order of the adapter is kept. Filtering before conversion rather than after means no StoryItem is built just to be thrown away, and the resulting list can go straight into the existing loop.

The ad and the progress dialog stay where they are, in a local function inside onCreateView that receives the kind. Both the tap and the menu entries call it, so a limited download still runs the rewarded ad first and still skips stories that are already saved. I do not want a second route that forgets one of these steps. Keeping it local also lets it go on using the view just inflated instead of looking it up through the fragment.

Some cases make the menu pointless. If every loaded story is a video, or every one is a photo, the choice collapses to a single answer. The same holds when no adapter is set yet or its list is empty, because both counts are then zero. In all of these the long-press handler returns false. Android treats that as an unhandled long press, so letting go of the button still counts as a normal click and everything is downloaded as today. With mediaType values 1 and 1 the video count is 2 and the photo count 0, so no menu appears.

The counts describe loaded stories, not stories that still need saving. Whether a story is already saved is only known through checkStoryExists, which answers by callback, and waiting for those answers before opening a menu would make the press feel sluggish. Showing the size of each group is enough for someone deciding between photos and videos.

A popup is a window of its own, so its lifetime needs care. If selection mode ends while the menu is open, a leftover entry could still start a download from a page that no longer shows the button. If the view is destroyed with the menu open, the window leaks. I keep a reference to the menu and close it from exitSelectionMode and from a new onDestroyView. Closing one that has already gone away is harmless, so there is no need to track whether it is still showing.

There is a short gap between choosing and converting, since the ad runs in between and the adapter is read afterwards, as it is now. I pass the kind through rather than a list of stories taken when the menu opened. If the list were replaced meanwhile, the kind would still be applied to what is on the page, which is the better reading of the request. In the extreme case where nothing matches any more, the list is empty, the loop does nothing, and selection mode ends as usual.

For callers nothing moves. UserDetailFragment builds the page through newInstance with a user, and the profile test opens the page and clicks into the highlights grid; neither touches anything I alter. The new enum, the menu reference and the helper functions are all private, so nothing outside can start to lean on them. The summary comment at the top of the file says that the button converts every adapter item, which stops being the whole truth, so it has to mention the choice.

A test should load a mix of both kinds, enter selection mode, and check that a click still hands every unsaved story to the download. It should then hold the button, check the three titles with their counts, pick the videos and see that only those are requested, then do the same for photos. A second case with one kind only should check that performLongClick returns false and no popup is shown. A third should open the menu, call exitSelectionMode, and find the menu closed.

@@ -4,8 +4,9 @@
  * each list arrives. Tapping a story or a highlight first runs the activity's interstitial ad,
  * then opens the story in a PostViewFragment dialog or the highlight in HighlightActivity.
  * Selection mode pauses the story adapter, shows the download button and turns ads off. That
- * button runs a rewarded ad, converts every adapter item into a StoryItem, asks the activity to
- * download the unsaved ones, and then leaves selection mode.
+ * button runs a rewarded ad, converts the adapter items into StoryItems, asks the activity to
+ * download the unsaved ones, and then leaves selection mode. A tap takes every story. Holding the
+ * button offers a menu that limits the download to photos or to videos.
  */
 package com.galrivia.instastorysaver.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,31 @@
      */
     var user: User? = null
     private var selectionMode = false
+
+    /**
+     * Which of the loaded stories a download takes. Every story that is not a video counts as a
+     * photo.
+     */
+    private enum class DownloadKind(val label: String) {
+        EVERYTHING("Everything"),
+        PHOTOS("Photos only"),
+        VIDEOS("Videos only");
+
+        fun accepts(isVideo: Boolean): Boolean {
+            return when (this) {
+                EVERYTHING -> true
+                PHOTOS -> !isVideo
+                VIDEOS -> isVideo
+            }
+        }
+    }
+
+    /**
+     * The menu last opened by holding the download button. It is kept so that it can be closed
+     * together with selection mode or the view.
+     */
+    private var downloadMenu: PopupMenu? = null
+
     /**
      * Stops a second story tap from starting another interstitial while one is pending. It is
      * cleared only inside proceed, after the viewer dialog is shown.
@@ -165,10 +192,13 @@
 
     /**
      * Undoes enterSelectionMode: it resumes the story adapter and hides the download button. It
-     * also restores the back icon when the parent is a UserDetailFragment.
+     * also closes the download menu, and restores the back icon when the parent is a
+     * UserDetailFragment.
      */
     override fun exitSelectionMode() {
         super.exitSelectionMode()
+
+        dismissDownloadMenu()
 
         val adapter =
             (view?.findViewById<RecyclerView>(ViewIds.userStoryItemsRecyclerView)?.adapter) as UserStoryItemsAdapter?
@@ -210,6 +240,86 @@
         view?.findViewById<LinearLayout>(ViewIds.btn_download)?.visibility = View.VISIBLE
 
         selectionMode = true
+    }
+
+    /**
+     * Converts the loaded stories that kind accepts into StoryItems, in the adapter's order. The
+     * result is empty while no adapter is set.
+     */
+    private fun buildDownloadItems(fragView: View, kind: DownloadKind): List<StoryItem> {
+        val adapter =
+            (fragView.findViewById<RecyclerView>(ViewIds.userStoryItemsRecyclerView)?.adapter) as UserStoryItemsAdapter?
+
+        val stories = adapter?.getItems().orEmpty().filter { kind.accepts(it.mediaType == 1) }
+
+        val items = arrayListOf<StoryItem>()
+
+        stories.forEach {
+            val story = StoryItem()
+            story.id = it.id
+            // This uses the same mapping as the story tap: mediaType 1 gives a GraphVideo item,
+            // anything else gives GraphImage.
+            story.type = if (it.mediaType == 1) "GraphVideo" else "GraphImage"
+            story.timestamp = it.timestamp
+
+            story.isVideo = it.mediaType == 1
+            story.displayUrl = it.displayUrl
+            story.thumbnailUrl = it.thumbnailUrl.toString()
+
+            story.username = user?.username
+            story.fullName = user?.fullName
+            story.profilePicUrl = user?.profilePicUrl
+
+            items.add(story)
+        }
+
+        return items
+    }
+
+    /**
+     * Opens the menu of download kinds on the download button and passes the picked one to
+     * onPicked. Returns false without opening it unless both photos and videos are loaded.
+     */
+    private fun showDownloadMenu(fragView: View, onPicked: (DownloadKind) -> Unit): Boolean {
+        val adapter =
+            (fragView.findViewById<RecyclerView>(ViewIds.userStoryItemsRecyclerView)?.adapter) as UserStoryItemsAdapter?
+
+        val stories = adapter?.getItems().orEmpty()
+        val videoCount = stories.count { it.mediaType == 1 }
+
+        if (videoCount == 0 || videoCount == stories.size) {
+            return false
+        }
+
+        val anchor = fragView.findViewById<LinearLayout>(ViewIds.btn_download)
+        val popup = PopupMenu(anchor.context, anchor)
+
+        DownloadKind.values().forEach { kind ->
+            val count = stories.count { kind.accepts(it.mediaType == 1) }
+
+            popup.menu.add("${kind.label} ($count)").setOnMenuItemClickListener {
+                onPicked(kind)
+                true
+            }
+        }
+
+        dismissDownloadMenu()
+        downloadMenu = popup
+        popup.show()
+
+        return true
+    }
+
+    private fun dismissDownloadMenu() {
+        downloadMenu?.dismiss()
+        downloadMenu = null
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it hangs on.
+        dismissDownloadMenu()
+
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -239,38 +349,14 @@
 
         // Downloads run only once the rewarded ad's callback fires. The progress dialog opened
         // there stays up until the background work finishes.
-        fragView.findViewById<LinearLayout>(ViewIds.btn_download).setOnClickListener {
+        fun download(kind: DownloadKind) {
             showRewardedAd {
                 val dialog = showProgressDialog()
 
                 // Item conversion and download requests run on a background coroutine, so the main
                 // thread stays free while the dialog is shown.
                 GlobalScope.launch {
-                    val adapter =
-                        (fragView.findViewById<RecyclerView>(ViewIds.userStoryItemsRecyclerView)?.adapter) as UserStoryItemsAdapter?
-
-                    val stories = adapter?.getItems().orEmpty()
-
-                    val items = arrayListOf<StoryItem>()
-
-                    stories.forEach {
-                        val story = StoryItem()
-                        story.id = it.id
-                        // This uses the same mapping as the story tap: mediaType 1 gives a
-                        // GraphVideo item, anything else gives GraphImage.
-                        story.type = if (it.mediaType == 1) "GraphVideo" else "GraphImage"
-                        story.timestamp = it.timestamp
-
-                        story.isVideo = it.mediaType == 1
-                        story.displayUrl = it.displayUrl
-                        story.thumbnailUrl = it.thumbnailUrl.toString()
-
-                        story.username = user?.username
-                        story.fullName = user?.fullName
-                        story.profilePicUrl = user?.profilePicUrl
-
-                        items.add(story)
-                    }
+                    val items = buildDownloadItems(fragView, kind)
 
                     // Download only the stories that are not saved yet, while the screen is shown
                     for (i in items.indices) {
@@ -294,6 +380,18 @@
             }
         }
 
+        val downloadButton = fragView.findViewById<LinearLayout>(ViewIds.btn_download)
+
+        downloadButton.setOnClickListener {
+            download(DownloadKind.EVERYTHING)
+        }
+
+        // When there is nothing to choose between, the long press is left unhandled, so releasing
+        // the button counts as a plain tap.
+        downloadButton.setOnLongClickListener {
+            showDownloadMenu(fragView) { kind -> download(kind) }
+        }
+
         // Both loads start before the view is returned. Their main-thread parts read this
         // fragment's view, which is set from the value returned here.
         loadUserStories()
